The app test only covers the study tab when the last learned item dates from yesterday, so it only ever expects the "not studied today" text. A study tab that ignored today's learning and never showed the check-in would still pass. Please also cover an item learned today: the tab should show the check-in text and not the unstudied one. The existing checks on content loading, yesterday's item and opening a phrases pack must all stay.

The present test stores one learned item with a study day of yesterday, opens the activity, waits for the daily quote and a "1", and then asserts that copy.notStudiedToday is shown and copy.checkedInToday is not. That is only half of the rule. The check-in text appears solely in a negated check, so nothing here demands that it is ever displayed. If the comparison with the current day broke so that every day counted as unstudied, this test would stay green.

The missing case is the mirror image: the same single item, but with the stored study day equal to the current one. Only the day should differ between the two cases, so that a failure points at the day logic and not at some other difference in the stored data. I therefore want one piece of setup that takes the number of days ago, rather than a second pasted runBlocking block whose keys could drift from the first.

Taking a clock value of 1_700_000_000_000 milliseconds, the present expression divides by 86_400_000 to get 19675 and stores 19674, and the test expects the unstudied text. With the new setup, one day ago still stores 19674 and keeps that expectation, while zero days ago stores 19675 and expects checkedInToday with notStudiedToday absent. In both cases learned_items holds the same single entry, so the wait for "1" applies to both.

Both tests need the copy and the first phrases pack, so I move those, along with the loaded content, into lazy properties of the test class. Lazy matters because the content needs the application context, and I would rather resolve that when a test body first asks for it than while the instance is being built. The emptyList check on content.errors stays the first statement of the existing test, so a broken content file is still reported before anything tries to pick a pack from it. The helper seeds the store before it builds the activity, as today, and returns the driver once the study tab has settled, so the assertion does not race the first frame.

An alternative is to reach the checked-in state by learning an item through the screens. That would be closer to real use, but it would tie the case to the item screen's controls and mix two behaviours in one failure. Seeding the store is already how this test sets its scene, so I stay with it. I am assuming that the app derives the check-in from study_day and learned_items alone; that is probably so, given that the yesterday case relies on just these two, but it still has to be checked by running the new case.

One limit remains. The day is computed from UTC milliseconds, so a run that crosses UTC midnight between seeding and display could see today's item as yesterday's. The window is tiny and the yesterday case is not affected by it, so I accept it rather than bring in a controllable clock. The walk from the phrases title to the pack's items keeps its steps, since it only needs the driver, the copy and the pack.

@@ -22,30 +22,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    private val copy by lazy { AppCopy.forLanguage(AppDisplayLanguage.detectSystem()) }
+    private val content by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ContentRepository(ContentAssetReader(context.assets), ContentPackParser(copy.language.isEnglish)).loadInitialPacks()
+    }
+    private val pack by lazy { content.packs.first { it.kind == LearningPackKind.Phrases } }
+
     @Before
     fun clear() = clearAppData()
 
     @Test
     fun loadsTheShippedContentAndOpensAPackFromTheStudyTab() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val copy = AppCopy.forLanguage(AppDisplayLanguage.detectSystem())
-        val content = ContentRepository(ContentAssetReader(context.assets), ContentPackParser(copy.language.isEnglish)).loadInitialPacks()
         assertEquals(emptyList<String>(), content.errors)
-        val pack = content.packs.first { it.kind == LearningPackKind.Phrases }
         // An item learned yesterday leaves today unstudied.
-        runBlocking {
-            storeData("ProgressStoreKt", "getProgressDataStore").edit {
-                it[stringSetPreferencesKey("learned_items")] = setOf("${pack.id}:${pack.items[0].id}")
-                it[longPreferencesKey("study_day")] = System.currentTimeMillis() / 86_400_000L - 1
-            }
-        }
-        val ui = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-
-        ui.waitFor("the study tab with one learned item") { ui.shows(copy.dailyQuote) && "1" in ui.texts() }
+        val ui = openStudyTabWithItemLearned(daysAgo = 1)
         assertTrue(ui.texts().toString(), ui.shows(copy.notStudiedToday) && !ui.shows(copy.checkedInToday))
         ui.click(copy.phrasesTitle)
         ui.waitFor("the phrases library") { ui.shows(pack.title) }
         ui.click(pack.title)
         ui.waitFor("the pack's items") { pack.items.any { ui.shows(it.primaryText) } && !ui.shows(copy.phrasesSubtitle) }
     }
+
+    @Test
+    fun showsTheCheckInWhenAnItemWasLearnedToday() {
+        val ui = openStudyTabWithItemLearned(daysAgo = 0)
+        assertTrue(ui.texts().toString(), ui.shows(copy.checkedInToday) && !ui.shows(copy.notStudiedToday))
+    }
+
+    private fun openStudyTabWithItemLearned(daysAgo: Long): UiDriver {
+        runBlocking {
+            storeData("ProgressStoreKt", "getProgressDataStore").edit {
+                it[stringSetPreferencesKey("learned_items")] = setOf("${pack.id}:${pack.items[0].id}")
+                it[longPreferencesKey("study_day")] = System.currentTimeMillis() / 86_400_000L - daysAgo
+            }
+        }
+        val ui = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        ui.waitFor("the study tab with one learned item") { ui.shows(copy.dailyQuote) && "1" in ui.texts() }
+        return ui
+    }
 }
